The quiz tests for level 7 each play only one turn by the player and then end the match by writing zero into someone's HP. Nothing checks that the quiz keeps going round after round. Nothing checks that HP adds up over a match, that the player can still take a turn after the boss has had several, or that answers alone can finish the quiz and pick the next level. I want cases that play whole matches through to both outcomes, with a per-round check that only the loser pays 3 HP. A quiz that stalls after a few questions, or charges the wrong side, should fail these tests.

Today the quiz is covered by two cases. One takes the player's turn with Enter, presses the right key and checks that the boss drops to 17 while Bai stays at 10. It then lets a question pass with no key, so the boss takes the turn, and checks that the two HP values plus 3 add up to 27. The other presses a wrong key and checks that Bai drops to 7 while the boss stays at 20. Both then end the match by hand, with `s._boss._hp = 0` or `s._baizhantang._hp = 0`, and wait for the scene to leave `SCENE_STATE_ANSWER`. So every path from the quiz into level 8 or 9 uses a forced zero. None of them shows that the game gets there through the turns themselves.

That leaves real gaps. A quiz that fails to move to a new question after the second result would pass both tests. So would one that charges the winner on a later round, or one that never notices HP running out below zero because a round cost 3 when only 1 was left. The only round-after-round check covers exactly one boss turn.

The wanted cases play matches to the end. One mixes right and wrong answers until Bai is worn out. One answers right until the boss falls. One leaves several questions unanswered so the boss takes every turn, and then checks that the player can still take the next one. Every round should be checked in the same way, so I want a helper that plays one player turn with an option for a right or a wrong answer.

That helper repeats what the first test already does. It waits for `C_GET_ANSWER`, presses FIRE, checks that `_answerState` is `C_CHOOSE` and `_bossAnswer` is false, presses the chosen key, waits for `C_RESULT` and runs two frames. Before the turn it notes both HP values. After it, it asserts that the loser paid 3 and the winner nothing. A right answer means the boss loses; a wrong one means Bai loses.

The last round of a match is the awkward one. With 1 HP left and a cost of 3, the game probably either lets HP go to -2 or clamps it at 0; the existing tests never reach that case. So the helper compares `Math.max(0, expected)` with `Math.max(0, actual)`, which accepts both behaviours on the lethal round and is exact on every other round.

The helper also checks Bai's pose, `C_ACT_SMILE` after a right answer and `C_ACT_LIE` after a wrong one, as the two present tests do. It checks this only while both sides still have HP, because on the deciding round a death pose may well take over. It does not check the cannon or the boss's pose; the first test already pins those for one round.

The boss's turn gets a second helper. It notes the HP sum, waits for `C_CHOOSE`, asserts `_bossAnswer` is true, waits for `C_RESULT` plus two frames, and asserts that the sum fell by exactly 3. Who pays on a boss turn is probably random, so the sum is the only honest check. It matches what the first test asserts.

The wrong key is today written inline as `'0' + rightAnswer(s) % 4 + 1`. The new helper needs the same value, so I give it a name next to `rightAnswer`, returning `rightAnswer(s) % 4 + 1`, and the second test uses it. The value is the same: a right answer of 2 gives key 3, and a right answer of 4 wraps to key 1. Every wrong key the test pressed before, it still presses. The empty `while (!until(Scene._state != Scene.SCENE_STATE_ANSWER))` loop that waits for the decision also gets a small named helper for the new cases. I leave the two existing tests' own loops alone so their checks stay exactly as they are.

The starting values come from the asserts that already exist. The boss starts at 20, since one loss leaves 17 and the wrong-answer test still sees 20. Bai starts at 10, and one loss costs 3. I name these as class constants next to `C_GET_ANSWER` so the new expectations read as arithmetic rather than magic numbers.

In the mixed match the player answers right, wrong, right, wrong, wrong, wrong. The boss goes 20, 17, 17, 14. Bai goes 10, 10, 7, 7, 4, 1 and then to zero or below. After the third round the test asserts the boss at `BOSS_HP - 2 * PAY` = 14, Bai at `BAI_HP - PAY` = 7, and that the scene is still answering. After five rounds Bai is at `BAI_HP - 3 * PAY` = 1. After the sixth it asserts Bai's HP is at most 0 and waits for the decision. `_questionVictory` must be false, the boss must still hold 14, and after `endLevel()` the current level must be 8, as in the forced-loss test.

In the winning match the test answers right while the boss has HP, counts the rounds and checks after each that Bai still has 10. The boss goes 20, 17, 14, 11, 8, 5, 2, then -1 or 0. So the count must be `(BOSS_HP + PAY - 1) / PAY`, which is (20 + 2) / 3 = 7. Then `_questionVictory` must be true and the level after the pass must be 9. The loop cannot run forever: if a round fails to cost the boss HP, the helper's assertion stops it first.

In the boss-turn match three questions pass with no key. After round k the sum must equal 30 - 3k, so 27, 24 and 21. Neither side can be out yet: Bai is at least 1 and the boss at least 11, so the scene must still be answering. A right answer from the player then must take the sum to 18. Waiting for `C_CHOOSE` straight after a result is what the first test already does, so the boss-turn helper relies on nothing new. The player helper waits for `C_GET_ANSWER` after a result. Since that state holds while the answer timer runs, it should be caught within the frames `until` steps through.

The class comment still says what each test does on entry. I add one sentence saying that the quiz is also played out over whole matches, won or lost by answers alone. No existing assertion is dropped or loosened. `get`, `set` and `field` keep their signatures, since other test classes call `get` on this class for private fields of the screen, a gun and a scene.

@@ -14,10 +14,13 @@
  * The quiz (level 7), holding out (level 8), the money rain (level 9) and the end of the
  * game. These levels lie past the level-2 unlock: each test pays (test code only), stores the
  * level reached as a passed level does (Scene.writeRecord) and takes "continue" from the menu.
+ * The quiz is also played out over whole matches, won or lost by the answers alone.
  */
 @RunWith(Play.class)
 public class Level789Test {
 	static final int C_GET_ANSWER = 1, C_CHOOSE = 2, C_RESULT = 5;
+	/** The quiz's starting HP of the boss and of Bai, and what the loser of a turn pays. */
+	static final int BOSS_HP = 20, BAI_HP = 10, PAY = 3;
 
 	@Test
 	public void quizRightAnswerAndBossTurnThenTheWinLeadsToLevel9() {
@@ -62,7 +65,7 @@
 		toLevel(7);
 		Scene s = screen()._scene;
 		waitAnswer(C_GET_ANSWER);
-		press(FIRE, '0' + rightAnswer(s) % 4 + 1);
+		press(FIRE, '0' + wrongAnswer(s));
 		waitAnswer(C_RESULT);
 		frames(2);
 		assertEquals(7, s._baizhantang._hp);
@@ -77,6 +80,60 @@
 		endLevel(); // script 3
 		waitState(GameScreen.GAME_PLAYING);
 		assertEquals(8, screen()._curLevel);
+	}
+
+	@Test
+	public void quizMixedAnswersWearBaiDownAndTheLossLeadsToLevel8() {
+		toLevel(7);
+		Scene s = screen()._scene;
+		answer(s, true);
+		answer(s, false);
+		answer(s, true);
+		assertEquals(BOSS_HP - 2 * PAY, s._boss._hp);
+		assertEquals(BAI_HP - PAY, s._baizhantang._hp);
+		assertEquals("still answering", Scene.SCENE_STATE_ANSWER, Scene._state);
+		answer(s, false);
+		answer(s, false);
+		assertEquals(BAI_HP - 3 * PAY, s._baizhantang._hp);
+		answer(s, false); // Bai runs out of HP with no help from the test
+		assertTrue("Bai is out of HP", s._baizhantang._hp <= 0);
+		waitQuizEnd();
+		assertFalse(screen()._questionVictory);
+		assertEquals(BOSS_HP - 2 * PAY, s._boss._hp);
+		endLevel(); // script 3
+		waitState(GameScreen.GAME_PLAYING);
+		assertEquals(8, screen()._curLevel);
+	}
+
+	@Test
+	public void quizRightAnswersAloneBeatTheBossAndLeadToLevel9() {
+		toLevel(7);
+		Scene s = screen()._scene;
+		int rounds = 0;
+		while (s._boss._hp > 0) {
+			answer(s, true);
+			rounds++;
+			assertEquals("Bai never pays", BAI_HP, s._baizhantang._hp);
+		}
+		assertEquals("20 HP take seven rounds at 3 each", (BOSS_HP + PAY - 1) / PAY, rounds);
+		waitQuizEnd();
+		assertTrue(screen()._questionVictory);
+		endLevel(); // script 2's dialog, then the pass
+		waitState(GameScreen.GAME_PLAYING);
+		assertEquals(9, screen()._curLevel);
+	}
+
+	@Test
+	public void quizTheBossTakesEveryTurnLeftAloneAndThePlayerCanStillAnswer() {
+		toLevel(7);
+		Scene s = screen()._scene;
+		for (int k = 1; k <= 3; k++) {
+			bossTurn(s);
+			assertEquals("round " + k, BOSS_HP + BAI_HP - k * PAY, s._boss._hp + s._baizhantang._hp);
+		}
+		assertEquals("no side is out yet", Scene.SCENE_STATE_ANSWER, Scene._state);
+		answer(s, true); // the player can still take the turn afterwards
+		assertEquals(BOSS_HP + BAI_HP - 4 * PAY, s._boss._hp + s._baizhantang._hp);
 	}
 
 	@Test
@@ -174,12 +231,52 @@
 		assertEquals(GameScreen.GAME_MENU, screen()._state);
 	}
 
+	/**
+	 * Plays one quiz turn as the player: takes the turn with Enter, chooses the right or a wrong
+	 * answer and waits for the result. The loser pays PAY HP (down to none), the winner nothing.
+	 */
+	static void answer(Scene s, boolean right) {
+		waitAnswer(C_GET_ANSWER);
+		int boss = s._boss._hp, bai = s._baizhantang._hp;
+		press(FIRE);
+		assertEquals(C_CHOOSE, get(s, "_answerState"));
+		assertEquals(false, get(s, "_bossAnswer"));
+		press('0' + (right ? rightAnswer(s) : wrongAnswer(s)));
+		waitAnswer(C_RESULT);
+		frames(2);
+		assertEquals("the boss", Math.max(0, right ? boss - PAY : boss), Math.max(0, s._boss._hp));
+		assertEquals("Bai", Math.max(0, right ? bai : bai - PAY), Math.max(0, s._baizhantang._hp));
+		if (s._baizhantang._hp > 0 && s._boss._hp > 0)
+			assertEquals(right ? BaiZhanTang.C_ACT_SMILE : BaiZhanTang.C_ACT_LIE, s._baizhantang._action);
+	}
+
+	/** Lets a quiz question pass with no key: the boss takes the turn and one side pays PAY HP. */
+	static void bossTurn(Scene s) {
+		int sum = s._boss._hp + s._baizhantang._hp;
+		waitAnswer(C_CHOOSE);
+		assertEquals(true, get(s, "_bossAnswer"));
+		waitAnswer(C_RESULT);
+		frames(2);
+		assertEquals("one side paid", sum - PAY, s._boss._hp + s._baizhantang._hp);
+	}
+
 	static int rightAnswer(Scene s) {
 		return ((byte[]) get(Scene.class, "_questionAnswer"))[(Integer) get(s, "_curIndex")];
 	}
 
+	/** A wrong answer key for the current question: the one after the right one, 4 wrapping to 1. */
+	static int wrongAnswer(Scene s) {
+		return rightAnswer(s) % 4 + 1;
+	}
+
 	static void waitAnswer(int state) {
 		while (!until(state == (Integer) get(screen()._scene, "_answerState"))) {
+		}
+	}
+
+	/** Waits until the quiz is decided and the scene leaves the answering state. */
+	static void waitQuizEnd() {
+		while (!until(Scene._state != Scene.SCENE_STATE_ANSWER)) {
 		}
 	}
 
